Group lookup against a large directory can stop early without anyone knowing. The paging loop in RetrieveDirectoryGroups gives up after a fixed number of pages and returns whatever it has collected so far, exactly as if the directory had no more groups. Callers can neither choose a different limit for a directory they know is very large or very small, nor find out afterwards that the set they received is incomplete. The page limit should be settable per lookup, keeping today's limit by default. Callers should be able to ask whether the last lookup was cut short.

Today getGroups asks the directory for groups one page at a time. After each page it reads the cookie from the PagedResultsResponseControl and sends it back with the next request. The loop ends on one of two conditions: the cookie comes back null, or the counter `iterations` passes 1000. The second condition is a safety net in case a server keeps handing out cookies forever. Once it fires, though, the method logs the exit count and returns the set as if it were complete. Nothing records that the server was still offering more results.

The limit itself is a bare literal inside the loop. Read exactly, `++iterations > 1000` means the loop stops after the 1001st page when cookies keep coming. With the page size of 500 that RealmsDBAccess passes, a lookup can return at most 500,500 groups before it is cut off. No caller can raise the limit for a huge directory or lower it to keep a lookup against a test server short. A cut-off result and a complete result also look the same to a caller.

I want two things. The first is a constructor that accepts the maximum number of pages. The second is a way for the caller to learn, after getGroups returns, whether that maximum truncated the result. The existing four-argument constructor has to keep working and keep today's behaviour, because RealmsDBAccess calls it with 500 and then immediately calls getGroups on the new instance. So the four-argument constructor delegates to a new five-argument one and passes a public constant, DEFAULT_MAX_PAGES. That constant is 1001, not 1000. The new guard counts pages exactly, and the old guard allowed the first page plus 1000 more. I put that explanation in the constant's comment so the odd-looking number is not later "corrected" into a behaviour change.

I also considered two other ways to tell the caller about truncation. One is to throw an exception when the limit is reached. That would change what RealmsDBAccess gets today, which is a partial set rather than a failure. The other is to return a richer result type instead of Set<String>. That would break the signature. A boolean accessor, isTruncated, avoids both problems. getGroups is already synchronized, so the flag is reset at the start of each call and set inside it, and the accessor is synchronized too. A caller that runs getGroups and then isTruncated on the same instance sees a consistent answer. Callers that never ask see no difference.

The five-argument constructor rejects a maximum below 1 with an IllegalArgumentException. A value of 0 has no sensible meaning here, because the loop always fetches at least one page before it checks anything. I do not want 0 or a negative number to quietly mean "unlimited", because that would remove the endless-loop guard the comment describes. The check goes ahead of the field assignments so a bad value never produces a half-built object. The existing comment about the LDAP context not being shared stays with the assignments.

The guard itself becomes `++iterations >= mMaxPages && !done`. The increment is written first so that it happens on every pass, even when the cookie has already ended the loop. `done` is already true when the cookie came back null, so a lookup that finishes naturally on exactly the last allowed page is not marked as truncated. Only when the limit is reached while a cookie is still present does the loop set `done`, set `mTruncated`, and write a logInfo line giving the number of pages and the page size. I use logInfo because it is the level the method already uses for its paging messages. The comment above the guard now says what happens when it fires.

Here is a worked example with the default limit and page size 500 against 600,000 groups. Today the loop fetches 1001 pages, returns 500,500 names, and nothing marks the result as partial. Afterwards it still fetches 1001 pages and returns the same 500,500 names. The only differences are that isTruncated returns true and a log line explains why the lookup stopped. Now take a limit of 3 and page size 500. Against 1,600 groups the loop reads pages of 500, 500 and 500, sees a cookie after the third, stops, and reports truncation with 1,500 names. Against 1,200 groups the third page holds 200 and the cookie comes back null, so the result is complete and the flag stays false.

Nothing else in the method needs to change. The request controls are still set the same way and the set still deduplicates full DNs. The exit log still reports the size. When the loop stops at the limit, the context keeps a paged control carrying the last cookie, exactly as it does today. I leave that alone because changing it is a separate concern from this option. The javadoc of getGroups gains a sentence saying that the result may be cut at the page limit and pointing to isTruncated.

Tests should cover several cases against a mocked LdapContext that returns a cookie for a chosen number of pages. The four-argument constructor should stop only after 1001 pages. A limit of 3 should stop after three searches with isTruncated true. A directory that ends exactly on the last allowed page should leave isTruncated false. A second call on the same instance should reset the flag. Constructing with 0 should throw IllegalArgumentException.

The only visible additions are the public constant, the second constructor and the accessor. Every existing call keeps its result.

@@ -24,7 +24,17 @@
     private static final String CLZ_NAM = RetrieveDirectoryGroups.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * Number of pages fetched at most when no limit is given: the first page plus the 1000
+     * follow-up pages that the paging loop has always allowed.
+     */
+    public static final int DEFAULT_MAX_PAGES = 1001;
+
     private final int mPageSize;
+
+    private final int mMaxPages;
+
+    private boolean mTruncated;
 
     private final LdapContext mLdapContext;
 
@@ -46,17 +56,42 @@
      */
     public RetrieveDirectoryGroups(LdapContext pLdapContext, String pSearchBase, String pSearchFilter, int pPageSize)
     {
+        this(pLdapContext, pSearchBase, pSearchFilter, pPageSize, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pLdapContext
+     *            Directory Search Context
+     * @param pSearchBase
+     *            where in the directory tree the search must begin
+     * @param pSearchFilter
+     *            what should we look for
+     * @param pPageSize
+     *            page size
+     * @param pMaxPages
+     *            maximum number of pages requested from the directory, at least 1
+     */
+    public RetrieveDirectoryGroups(LdapContext pLdapContext, String pSearchBase, String pSearchFilter, int pPageSize, int pMaxPages)
+    {
         super();
+        if (pMaxPages < 1)
+        {
+            throw new IllegalArgumentException("pMaxPages must be at least 1, got " + pMaxPages);
+        }
         // The LDAP context is held and mutated by getGroups. Sharing it with other code would mix
         // up the request controls.
         mLdapContext = pLdapContext;
         mSearchBase = pSearchBase;
         mSearchFilter = pSearchFilter;
         mPageSize = pPageSize;
-    }
-
-    /**
-     * @return Groups found in the directory
+        mMaxPages = pMaxPages;
+    }
+
+    /**
+     * @return Groups found in the directory. The result stops at the page limit; use
+     *         isTruncated to learn whether more groups were left.
      * @throws NamingException
      *             can throw
      * @throws IOException
@@ -70,6 +105,7 @@
         LOG.logInfoEntering(methodName);
 
         Set<String> groups = new HashSet<>();
+        mTruncated = false;
 
         boolean done = false;
 
@@ -143,10 +179,13 @@
             // If cookie is null that indicates we're done.
             done = cookie == null;
 
-            // Guard against an endless paging loop
-            if (++iterations > 1000)
+            // Guard against an endless paging loop: stop after mMaxPages pages. If the server
+            // still offered a cookie, the result is incomplete and the caller is told so.
+            if (++iterations >= mMaxPages && !done)
             {
                 done = true;
+                mTruncated = true;
+                LOG.logInfo(methodName, "Stopped after {0} pages of size {1}; the group list is incomplete", iterations, mPageSize);
             }
         }
 
@@ -155,4 +194,13 @@
         return groups;
     }
 
+    /**
+     * @return true if the last call to getGroups stopped at the page limit while the directory
+     *         still had more results, so the returned set is incomplete
+     */
+    public synchronized boolean isTruncated()
+    {
+        return mTruncated;
+    }
+
 }
